The home screen's two tabs are described in three unconnected spots: a fixed page count, a position check that picks the content, and a second position check that picks the label. The file header even warns that the two mappings must be kept in step by hand. If one is missed, a tab shows the wrong screen under its label, or popular radios appear twice, with no error. Make each tab's label and content belong together in one ordered place that also decides the count. A position without a page should fail instead of falling back to popular radios. Today's tabs, order and labels must stay.

The home screen knows its tabs only as numbers. getItemCount returns a literal 2, createFragment compares the position with 1 to choose between DiscoverFragment and PopularRadioFragment, and configureTab makes the same comparison again to choose between tab_discover and tab_popular. Nothing connects these three facts except the header comment, which asks whoever adds or moves a tab to keep the mappings in step. That is a rule the compiler cannot check, in the very place where the next change to this screen is most likely to land.

The way it goes wrong is quiet. Both conditions use an else branch that means popular radios, so any position they do not know is treated as that page. The comment on createFragment admits this for a third page. If someone raises the count to 3 and does nothing else, position 2 creates a second PopularRadioFragment and configureTab labels it with tab_popular as well. If someone swaps the order in createFragment but forgets configureTab, position 0 shows discover under the popular label and position 1 shows the reverse. Neither mistake crashes or fails to compile.

What I want is one ordered description of the pages, where an entry holds both the label resource and the way to build its fragment. I put that in a small private class, HomePage, with titleRes and newFragment, and a private list called pages in the companion object, popular first and discover second. The count becomes pages.size, the content becomes pages[position].newFragment(), and the label becomes the string for pages[position].titleRes. A label can then no longer drift away from its content, because they are written in the same constructor call.

I considered turning both conditions into a when over the position, with named constants for 0 and 1. That reads better than a bare 1, but it keeps two mappings and a separate count, so the same mistakes remain possible. An enum would also tie label and content together, but its constants would need names that nothing here uses, and reading it by position means going through values(). A plain list says exactly what matters, which is order and content, and the adapter needs nothing beyond indexing and size.

The second member of HomePage has to be a function and not a ready fragment. The header says page fragments are created on demand, and the adapter expects a new instance whenever createFragment is called. A list holding fragment instances would build both up front, keep them in a companion object that outlives any single HomeFragment, and hand the same object out again after the view is rebuilt. With a lambda, the list holds only resource ids and recipes, so DiscoverFragment.create() and PopularRadioFragment.newInstance() still run at the moment a page is asked for.

With today's inputs the result is identical. For position 0, the present check fails and gives PopularRadioFragment with the tab_popular text; the first list entry gives the same pair. For position 1, the check succeeds and gives DiscoverFragment with tab_discover; the second entry gives the same. The count is 2 before and after. Since the adapter does not override its item ids in the lines I am touching, and the order does not move, I expect state restored by position to land on the same pages as it does now.

The one real difference is a position outside the list. Today createFragment(2) returns popular radios; afterwards it throws IndexOutOfBoundsException. I think that is right, because the pager only asks for positions below getItemCount, and that number now comes from the list itself. Such a call could only be a programming error, and failing is more useful than showing a plausible but wrong screen. The comment on createFragment describes the old fallthrough, so it has to be rewritten to state this, and the header must stop asking for manual upkeep.

Nothing outside should notice. HomeActivity builds the screen through HomeFragment.create() and checks an existing fragment with an is test, and HomeScreenTest asserts that the fragment under its radios tag is a HomeFragment. Both the function and the class keep their names and signatures, and everything I introduce is private. I keep the title as a plain Int, because it goes straight into the same getString call that already accepts these AppStrings values.

A test worth having launches the fragment and pins the visible contract: two tabs, the first with the tab_popular text and a PopularRadioFragment, the second with the tab_discover text and a DiscoverFragment. Checking label and content together for each position matters more than checking the count, since a mismatch is the failure this removes. It would also guard against someone reordering the list by accident, which is now enough to change what the tabs show.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab pager in which position 0 shows popular radios and position 1 shows the discover
- * screen. The pager adapter creates each page fragment on demand. The tab layout mediator labels
- * each tab using the same position rule, so the two mappings must be kept in step whenever tabs
- * are added or moved.
+ * Hosts a tabbed pager over an ordered list of pages: popular radios first, then the discover
+ * screen. Each page pairs its tab label with the way to create its fragment, and both the pager
+ * adapter and the tab layout mediator read from that one list. Page fragments are created on
+ * demand. To add or move a tab, change the list; the page count, contents and labels follow.
  */
 package app.home
 
@@ -29,7 +29,24 @@
     private val requireBinding: TabPagerBinding
         get() = checkNotNull(binding)
 
+    /**
+     * One tab of the pager. [newFragment] must build a new instance on every call, because the
+     * adapter may ask for the same page again after its earlier fragment is gone.
+     */
+    private class HomePage(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
+
     companion object {
+        /**
+         * The pages in tab order. The index in this list is the pager position.
+         */
+        private val pages: List<HomePage> = listOf(
+            HomePage(AppStrings.tab_popular) { PopularRadioFragment.newInstance() },
+            HomePage(AppStrings.tab_discover) { DiscoverFragment.create() }
+        )
+
         fun create(): HomeFragment = HomeFragment()
     }
 
@@ -37,22 +54,17 @@
         parent: Fragment
     ) : FragmentStateAdapter(parent) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * Any position other than 1 falls through to the popular page, so a third page would show
-         * popular radios again unless this branch is extended.
+         * A position without an entry in [pages] throws IndexOutOfBoundsException instead of
+         * showing some other page. The pager only asks for positions below [getItemCount].
          */
-        override fun createFragment(position: Int): Fragment =
-            if (position == 1) {
-                DiscoverFragment.create()
-            } else {
-                PopularRadioFragment.newInstance()
-            }
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = if (position == 1) getString(AppStrings.tab_discover) else getString(AppStrings.tab_popular)
+        tab.text = getString(pages[position].titleRes)
     }
 
     override fun onCreateView(
